The question about leaving for another app comes up at the wrong time or not at all. A page that is paused can still follow a link that another app opens, and the question then appears at once, over whatever the user is looking at instead. A web view whose context merely wraps the activity never asks, so such links silently do nothing.

A paused page should keep its question until it is resumed, asking only about the latest link, and should forget it once destroyed. Links should also work when the activity is wrapped.

openExternal builds a view intent for the link, queries the package manager, and returns early if no app answers or if the context is not itself an Activity. Otherwise it builds a ConfirmDialog and shows it on the spot. Nothing in it looks at paused, although the class keeps that flag up to date in onPause and onResume. So the question is tied to the moment the link is followed, not to whether the user is on that page.

That matters because pausing a WebView is only a best effort. The platform documents that onPause does not stop JavaScript, so a timer in a paused page can still navigate to a link for another app. WebViewClientImpl hands such a link to openExternal. KTWebViewHistoryList pauses and resumes the views it holds, so a paused view is an ordinary state here, probably a page the user has moved away from. The dialog belongs to the activity and not to the view, so it covers whatever is in front, with nothing to connect it to the page that asked.

The second half of the problem is the test context !is Activity. A view's context is often a wrapper around the activity, for instance when a theme is applied to part of a layout. WebViewGroup passes its own context along when it creates the view, so whether a wrapper turns up probably depends on how that group is created. When it does, the test is true, the method returns, and the user taps a link that does nothing, even though there is an activity one step down that could host the dialog.

For the paused case I could simply drop the link. That would be shorter, but the user who comes back would find a page that tried to go somewhere and no sign of it. Holding the link and asking on resume keeps the feature and only moves it to the right moment. I keep one link and not a list: a page that retries on a timer would otherwise greet the user with a stack of dialogs, and the latest request is the one that best matches what the page now wants. I also considered gating on window focus, since the class already receives focus changes, but a view that is not yet attached has no window focus, and its question could then wait for a change that never comes. The paused flag is the cleaner signal.

Take a page that is paused and follows tel:100 and then tel:200, on a device with a dialler. Under the present lines paused is true but unread, so each call reaches dialog.show() and two dialogs are shown while the page is paused. Under the new lines the first call stores tel:100 in heldExternal and returns, the second replaces it with tel:200, and no dialog appears. When onResume runs, paused becomes false, the held link is taken out and cleared, and openExternal asks once, about tel:200.

Now take an unpaused view whose context is a ContextThemeWrapper around an activity, following tel:100. Today the query finds the dialler, but the context is not an Activity, so the method returns with nothing shown. With the new lines findActivity starts at the wrapper, steps to its base context, finds the activity there and the dialog is built on it. When the context is the activity itself, the first step of the walk returns it, so the dialog gets the same host as before. If the chain ends without an activity, such as with the application context, the result is null and the method still returns quietly.

The order in onResume matters. The flag has to be cleared before openExternal is called, or the link would only be held again, and the held value has to be cleared as well, or a second resume would repeat the question. Because the held link goes back through openExternal, the app query runs at the time of asking, so an app removed in the meantime leads to no dialog. Destroying the view clears the held link too, so a late onResume on a dead view cannot raise a dialog for it.

One limit I accept: if a paused page moves on to other content after following the link, the question still refers to the earlier link. Comparing page addresses to detect that looks fragile in the middle of a navigation, and the user can decline. Callers need no changes, since openExternal keeps its signature and returns nothing either way.

A test should pin down that a paused view shows nothing, that resuming asks exactly once about the last link, that a second resume asks nothing, and that destroying the view discards the link. It should also cover a wrapped activity, a bare activity and a context with no activity in its chain.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.webkit.SslErrorHandler
@@ -15,7 +16,7 @@
  * The app's WebView: it hands its client, chrome, download and window
  * focus events to [eventHandler] through the clients it registers, runs scripts with the JsBridge
  * interface, keeps whether its page failed, the SSL errors waiting for the user's answer and that
- * answer, and whether it is paused.
+ * answer, whether it is paused, and the link to another app that waits for it to resume.
  */
 @SuppressLint("SetJavaScriptEnabled")
 class BrowserWebView(context: Context) : WebView(context) {
@@ -34,6 +35,8 @@
     @JvmField var state = promptState
 
     @JvmField var paused = false
+    /** The latest link to another app that the page followed while paused, asked about on resume. */
+    private var heldExternal: Uri? = null
     @JvmField var touchStrategy: Any? = null
 
     init {
@@ -60,17 +63,43 @@
     override fun onResume() {
         super.onResume()
         paused = false
+        val uri = heldExternal ?: return
+        heldExternal = null
+        openExternal(uri)
     }
 
-    /** Asks whether to leave for the app that opens [uri], when one does. */
+    override fun destroy() {
+        heldExternal = null
+        super.destroy()
+    }
+
+    /**
+     * Asks whether to leave for the app that opens [uri], when one does. While the page is
+     * paused the question waits until it resumes, and only the latest link is asked about.
+     */
     fun openExternal(uri: Uri) {
+        if (paused) {
+            heldExternal = uri
+            return
+        }
+        val activity = findActivity() ?: return
         val intent = Intent(Intent.ACTION_VIEW, uri)
         val apps = context.packageManager.queryIntentActivities(intent, 0)
-        if (apps.isEmpty() || context !is Activity) return
-        val dialog = ConfirmDialog(context as Activity)
+        if (apps.isEmpty()) return
+        val dialog = ConfirmDialog(activity)
         dialog.message = AppResources.getString(R.string.str_web_open_external)
         dialog.positiveAction = StartActivityAction(dialog, apps, intent)
         dialog.negativeAction = DialogDismissFilter.instance
         dialog.show()
     }
+
+    /** The activity this view lives in, also when its context only wraps it. */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
